The picture grid can only be used for picking: it always shows a delete button on each thumbnail and an "add" cell while there is room for more. Screens that only display already attached images or a video, such as a submitted feedback entry, have no way to turn these off. Users could then delete attachments or open the picker where nothing should change. The grid needs a read-only mode that shows exactly the items in the list, with no add cell and no delete buttons. Taps on thumbnails should still reach the click listener, for example to open a preview.

Today the adapter always behaves as an editor. `getItemCount` adds one extra slot whenever `list.size()` is below the limit, which is 1 in video mode and 9 otherwise. `onBindViewHolder` turns the slot at `position == list.size()` into the add cell when `isVideo` is false. Every real thumbnail gets `del_pic` set to `View.VISIBLE`, and its click listener removes the entry from the shared list. Nothing lets a caller show the same grid without those controls. The only switch, `isVideo`, changes the limit and the video flag, not whether the user can edit.

I want a single boolean on the adapter that defaults to editable, so every existing creator keeps today's behaviour without changes. A public setter, next to `setVideo`, lets a display-only screen turn editing off. I follow the style of `setVideo`. The setter only stores the value, and the change shows on the next count and bind. The file header already describes that contract for `setVideo`, so the caller calls `notifyDataSetChanged` itself. Making the setter notify on its own would make the two switches behave differently.

One option is to keep counting the add slot and only hide its contents when editing is off. That would leave an empty, clickable square in the grid, and a tap would still send position `list.size()` to the listener. The caller would likely take that as "add". The cleaner cause to remove is the count itself. When editing is off, `getItemCount` returns `list.size()` directly, before the limit check. The slot at `position == list.size()` then never exists, so the add branch in `onBindViewHolder` is never reached and needs no extra condition.

For the delete button, the existing `holder.del_pic.setVisibility(View.VISIBLE)` in the thumbnail branch becomes `editable ? View.VISIBLE : View.GONE`. The click listener on `del_pic` is still set in every bind. A view that is `GONE` cannot be tapped, so the delete path with `list.remove`, `isVideo = false`, the full rebind and `onPicDelete` can only run in editable mode. I leave `itemView`'s click listener alone, because preview taps are the point of the read-only mode. I also leave the upload progress text and the video flag alone. They describe the item, not an editing action.

Some example counts. With three images and editing on, the count is 4 and position 3 is the add cell, exactly as now. With the same three images read-only, the count is 3 and each thumbnail has its delete button hidden. With nine images both modes give 9, because the limit already suppressed the add cell. An empty list gives 1 when editable, a lone add cell, but 0 when read-only, which is the right result for an entry with no attachments. In video mode with one video, the count is 1 either way. The only difference is the missing delete button when read-only.

Setting the mode after binding is the same situation `setVideo` already has. If a caller flips the flag and forgets to notify, the grid keeps its old count until the next full refresh. The comments say that, and I do not try to guard against it. Switching back to editable restores the add cell and delete buttons on the next bind. No state besides the flag is touched.

Besides the field, the setter, the count and the delete visibility, the comments must stay true. The file header says there is a trailing add cell while there is room, and that a tap on any cell including the add cell goes to the listener. Both now hold only in editable mode, so I extend the header. The comment above `getItemCount` also promises the extra slot unconditionally, so it needs the read-only exception and an example. I document the new field the same way `isVideo` is documented.

A test should pin down the counts: three items give 4 editable and 3 read-only, zero items give 1 and 0, and nine give 9 and 9. Binding a thumbnail read-only should leave `del_pic` `GONE`, and binding it editable should leave it `VISIBLE`. A default-constructed adapter must still report the editable counts, so no current creator is affected.

@@ -5,7 +5,10 @@
  * OnPicSelectCallback. A tap on any cell, including the add cell, goes with its position to the
  * listener set through onItemClick. isVideo sets both the item limit in getItemCount and whether
  * each cell shows the video flag, so a change made through setVideo shows on the next count and
- * bind.
+ * bind. The grid can also be made read-only through setEditable(false): it then shows exactly the
+ * entries in the list, with no add cell and no delete buttons, while a tap on a thumbnail still
+ * goes to the listener, for example to open a preview. Like setVideo, this only takes effect on
+ * the next count and bind, so the caller notifies the adapter after changing it.
  */
 package com.midebex.cjdg.task;
 
@@ -43,11 +46,19 @@
      * When true the grid allows one item instead of nine and flags every cell as video.
      */
     private boolean isVideo;
+    /**
+     * When false the grid only shows what is in the list: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
     private RecyclerViewItemClickListener listener;
     private ActivityFeedbackMultipleImg.OnPicSelectCallback onPicSelectCallback;
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     void setOnPicSelectCallback(ActivityFeedbackMultipleImg.OnPicSelectCallback onPicSelectCallback) {
@@ -120,7 +131,8 @@
             holder.add_img.setImageResource(R.drawable.add_pic_icon);
             holder.upload_progress.setVisibility(View.GONE);
         } else {
-            holder.del_pic.setVisibility(View.VISIBLE);
+            // In read-only mode the delete button stays hidden, so its listener can never fire.
+            holder.del_pic.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A local file path takes precedence; otherwise the uploaded path is turned into a
             // public URL at the img_w300_h320 size.
             if (UtileUse.notEmpty(list.get(position).getLocal_path())) {
@@ -146,6 +158,11 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has no add cell, so it counts exactly the entries in the list: 3
+        // images give 3 items and an empty list gives none.
+        if (!editable) {
+            return list.size();
+        }
         // While the list has fewer entries than the limit, one extra slot is counted for the add
         // cell: 3 images give 4 items with the add cell at position 3, and 9 images give 9 items
         // with no add cell.
